SurveyClickListener serves two unrelated uses through four untyped arguments and a bare kind number. Arguments passed in the wrong order compile and only fail with a ClassCastException when somebody clicks. We want a way to create each of the two listeners where the compiler checks every argument and the caller never picks a kind number. The handling of a survey answer should also read as its own step, not as a one-case switch buried in the click handler. Existing constructor calls must keep compiling, and clicks must behave exactly as they do today.

The listener holds four Object fields whose meaning depends on kind, and the click handler casts them back to concrete types. The public constructor takes four Objects and an int, so the compiler has nothing to compare the arguments against. Any order of arguments is accepted, and so is any number for the kind. The only guide to the right order is the comment above the fields, and a comment does not stop a wrong call.

A concrete mistake shows the cost. Suppose a caller passes the flag, the callback, the dialog and the answer with kind 0, so the last two are swapped. That compiles today. On the click, with a non-null callback, the handler casts the third field to SpanishAudioSurveyAnswer, finds a dialog there and throws ClassCastException. With a null callback the third field is never cast, and the failure moves to the cast of the fourth field to AlertDialog just before dismiss. The same slip therefore surfaces at two different places, both far from the line that caused it.

The remedy is one static factory per use, with declared parameter types. The survey factory takes a boolean array, a ScreenCallback, a SpanishAudioSurveyAnswer and the appcompat AlertDialog. The channel factory takes the view model, a Dialog, an Activity and a MatchChannelEntity. Given the swapped arguments above, the survey factory simply does not compile. The caller also no longer chooses a number, because each factory supplies its own kind.

I considered splitting the class into two listeners, which is what the two meanings of the fields really suggest. The constructor is public, though, and SurveyDialogs already builds a listener with it, passing 0 as the last argument. Removing or narrowing that constructor would break the call, and channel callers probably use the same constructor with some other number. Factories on top of the existing constructor give new code the checks and leave old code alone. Overloading the constructor with typed parameters would be weaker: a wrongly ordered call would quietly fall back to the Object version.

The kind numbers need names once the factories use them. Kind 0 becomes a constant that both the factory and the case label refer to, so the two cannot drift apart. For the channel use I pick 1, but the handler must not start testing for 1. The default branch takes every kind other than 0 today, and a caller passing 2 or 5 has to keep reaching onChannelClick. So the switch keeps its default branch, and the comment on the constant says that every other value behaves the same way. Both constants stay private, since a caller who wants the typed route has no use for the number.

The second awkward spot is the reporting. Inside the null check on the callback there is another switch, on the callback's own kind, with a single case for 13. That puts two different things called kind in one method, one nested in the other, and the value 13 is explained only by a comment. I want this in a private method that receives a ScreenCallback and a SpanishAudioSurveyAnswer, so the click handler only decides whether to report and then dismisses the dialog. The 13 gets a name as well, and the one-case switch turns into an early return for any other callback type.

The early return has to sit inside the new method and not in the click handler, because the dismiss follows the reporting and must still run. Take a callback of type 7: today the inner switch matches nothing, no answer is submitted, and the dialog is dismissed. Under the new shape the method returns at its first check, control comes back to the handler, and the dialog is dismissed in the same way. A null callback never enters the method, because the null check stays where it is.

For type 13 the order matters too. Today wasPlaying is read before the answer is submitted, then the answer goes out, then the thank-you tip appears, and last comes the decision to resume. I keep that sequence, including the early read of the flag, because submitting an answer could conceivably touch the callback's state. With wasPlaying true and an activity that is neither finishing nor destroyed, play is called once, as now. With wasPlaying false the answer and the tip still go out and playback is left alone. The cast of the screen to PlayerActivity still happens only for type 13.

The comment at the top of the file should point readers to the factories and say plainly that the constructor does no checking, otherwise the next caller will copy the untyped form. The comment on the four fields remains accurate, since the fields and their casts are unchanged. Moving the existing SurveyDialogs call over to the factory is a sensible follow-up, but it is not needed for this to work, and the declared types of its arguments still have to be checked first.

Tests should pin down that each factory yields a listener equivalent to the constructor form: the same four fields in the same order, with kind 0 for the survey and a non-zero kind for the channel. Beyond that I would cover a survey click with a null callback, with a callback type other than 13, and with type 13 for both values of wasPlaying, checking the dismiss every time. One more case should build a listener through the constructor with a kind such as 5 and confirm that the click is still forwarded to the view model.

@@ -2,7 +2,8 @@
  * A click listener with two uses, picked by kind. Kind 0 records one survey answer: the first
  * click on any option sets the shared flag, reports the answer through the screen callback and
  * dismisses the dialog, and later clicks do nothing. Any other kind forwards the click to
- * MobileSportsViewModel.onChannelClick.
+ * MobileSportsViewModel.onChannelClick. The two factory methods create one use each with checked
+ * argument types; the public constructor takes plain Objects and checks nothing.
  */
 package app.player.dialog;
 
@@ -25,6 +26,12 @@
 import xyz.dortavo.view.UiUtils;
 
 public final class SurveyClickListener implements View.OnClickListener {
+    private static final int KIND_SURVEY_ANSWER = 0;
+    /** Every kind other than KIND_SURVEY_ANSWER behaves like this one. */
+    private static final int KIND_CHANNEL = 1;
+    /** The ScreenCallback type whose screen is a PlayerActivity. */
+    private static final int CALLBACK_PLAYER = 13;
+
     public final int kind;
     /**
      * The four Object fields change meaning with kind and are cast in onClick. For kind 0 they are
@@ -35,6 +42,18 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Creates a listener that records one survey answer. A null callback skips reporting. */
+    public static SurveyClickListener forSurveyAnswer(boolean[] answered, ScreenCallback callback,
+            SpanishAudioSurveyAnswer answer, androidx.appcompat.app.AlertDialog dialog) {
+        return new SurveyClickListener(answered, callback, answer, dialog, KIND_SURVEY_ANSWER);
+    }
+
+    /** Creates a listener that forwards every click on a channel to the view model. */
+    public static SurveyClickListener forChannel(MobileSportsViewModel viewModel, Dialog dialog,
+            Activity activity, MatchChannelEntity channel) {
+        return new SurveyClickListener(viewModel, dialog, activity, channel, KIND_CHANNEL);
+    }
 
     public SurveyClickListener(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -47,7 +66,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SURVEY_ANSWER:
                 boolean[] answered = (boolean[]) this.first;
                 if (!answered[0]) {
                     // Set before the dismiss below, so SurveyDismissListener sees an answer and
@@ -56,29 +75,7 @@
                     ScreenCallback callback = (ScreenCallback) this.second;
                     // A null callback skips reporting, but the dialog is still dismissed.
                     if (callback != null) {
-                        SpanishAudioSurveyAnswer answer = (SpanishAudioSurveyAnswer) this.third;
-                        int callbackKind = callback.kind;
-                        boolean resumePlayback = callback.wasPlaying;
-                        Object screen = callback.screen;
-                        // Callback type 13 targets PlayerActivity.
-                        switch (callbackKind) {
-                            case 13:
-                                PlayerActivity playerActivity = (PlayerActivity) screen;
-                                // The report pairs the answer with the audio track at the audio
-                                // manager's selectedIndex and with the controller's current
-                                // source.
-                                playerActivity.playbackReporter.submitAnswer(answer, (AudioEntity) ((List) playerActivity.audioManager.target).get(playerActivity.audioManager.selectedIndex), playerActivity.playerController.getCurrentSource());
-                                UiUtils.showTip(playerActivity, playerActivity.getString(R.string.nf_spanish_audio_survey_thanks));
-                                // Playback resumes only if the callback's wasPlaying flag is set
-                                // and the activity is neither finishing nor destroyed.
-                                if (resumePlayback && !playerActivity.isFinishing() && !playerActivity.isDestroyed()) {
-                                    VodPlayerController vodPlayerController = playerActivity.playerController;
-                                    if (vodPlayerController != null) {
-                                        vodPlayerController.play();
-                                    }
-                                }
-                                break;
-                        }
+                        reportAnswer(callback, (SpanishAudioSurveyAnswer) this.third);
                     }
                     ((androidx.appcompat.app.AlertDialog) this.fourth).dismiss();
                     return;
@@ -93,4 +90,25 @@
                 return;
         }
     }
+
+    /** Submits the answer and thanks the user. Callbacks of any type but CALLBACK_PLAYER are ignored. */
+    private static void reportAnswer(ScreenCallback callback, SpanishAudioSurveyAnswer answer) {
+        if (callback.kind != CALLBACK_PLAYER) {
+            return;
+        }
+        boolean resumePlayback = callback.wasPlaying;
+        PlayerActivity playerActivity = (PlayerActivity) callback.screen;
+        // The report pairs the answer with the audio track at the audio manager's selectedIndex
+        // and with the controller's current source.
+        playerActivity.playbackReporter.submitAnswer(answer, (AudioEntity) ((List) playerActivity.audioManager.target).get(playerActivity.audioManager.selectedIndex), playerActivity.playerController.getCurrentSource());
+        UiUtils.showTip(playerActivity, playerActivity.getString(R.string.nf_spanish_audio_survey_thanks));
+        // Playback resumes only if the callback's wasPlaying flag is set and the activity is
+        // neither finishing nor destroyed.
+        if (resumePlayback && !playerActivity.isFinishing() && !playerActivity.isDestroyed()) {
+            VodPlayerController vodPlayerController = playerActivity.playerController;
+            if (vodPlayerController != null) {
+                vodPlayerController.play();
+            }
+        }
+    }
 }
